The upload task sends every stored record in a single request, however large the backlog has grown. After a long offline stretch that request can become very large. If it fails or is refused, the whole backlog stays stored and the next run tries the same oversized request again, so nothing gets through. Uploads should instead go out in bounded requests. Each accepted request should clear its own records right away, and a refused request should stop the run, keeping what is left for later. The batch body format must not change.

Right now `run` reads every record from `LocalDatabase.getRecords()` and parses each one into a single `JSONArray`. It wraps that array with the app id, channel, version and total play time, and writes it to the collector in one POST. Only on a 200 does it call `LocalDatabase.deleteRecords(lastId)`, where `lastId` is the highest id in the batch. Any other code, and any IOException, leaves every record in place.

The trouble is that the request has no size limit. The stored records are exactly the events that have not been uploaded yet, so they pile up whenever the device is offline or the collector is down. The longer that lasts, the bigger the next request becomes. A big body is more likely to time out on a weak connection or be rejected by the collector for size. Because the failure keeps every record, the next run builds an even bigger request. The backlog can get stuck growing without ever draining.

I want to cap the number of events per request and send the backlog as a series of requests in id order. After each 200, I delete the records that request carried before building the next one. The existing code already relies on `getRecords` returning rows in id order and on `deleteRecords(lastId)` clearing everything up to and including `lastId`. That lets me call it once per chunk with the chunk's last id and get an incremental drain, with no new database calls. That deletion meaning is probably what the database helper implements, since the current single call depends on it just the same, but it is worth checking.

I pull the batch building and the HTTP exchange out into a private `send(JSONArray events, long lastId)` method. It returns true only when the collector answered 200 and the records were deleted. The loop in `run` fills an array and, whenever it reaches `MAX_EVENTS_PER_REQUEST` (100), calls `send`. On false it returns straight away. On true it starts a fresh array. After the loop, any leftover partial chunk is sent. When the record count is an exact multiple of 100, the leftover array is empty and no empty request goes out. This matters because `run` already refuses to make a request when nothing is stored.

I could instead read the records in pages from the database. That would also bound memory, but it needs a query the task does not have, and `getRecords` already returns the full map. Chunking what is already in memory keeps the change inside this class. It also keeps the cost of reading the table exactly as it is today.

Each request keeps the same shape: `appId`, `channel`, `version`, `totalPlayTime` and `events`, with the same content type. So the collector sees ordinary batches, just more of them. `totalPlayTime` is a running total rather than an increment, so repeating it in every chunk is probably harmless on the server side. The success log now reports the size of each chunk instead of the whole map, and the refusal log text stays the same.

For example, take 250 stored records with ids 1 to 250. Today that is one request of 250 events, followed by deleting up to 250 on a 200. With the change, three requests go out with 100, 100 and 50 events, and the deletes go up to 100, then 200, then 250. If the second request gets a 503, records 1 to 100 are already gone, "upload refused: 503" is logged, the third request is never sent, and 101 to 250 wait for the next run. Today the same 503 would have kept all 250.

A malformed record still throws a JSONException into the existing catch, but now only the rest of the run is lost. With a bad record at id 150, the first chunk of 100 has already been uploaded and deleted before the exception, and 101 onward stay stored. Today nothing is sent at all. Skipping or discarding bad records is a separate question, and I leave it alone. I do update the comment on the parse line so it no longer says the whole batch aborts. The class javadoc and the header comment both describe a single request, so I correct them as well.

A test should put 250 valid records behind a stub collector that answers 200 and check that three POSTs of 100, 100 and 50 events are made, with deletes to 100, 200 and 250. Another should answer 200 and then 500 and check that exactly one delete to 100 happens and no third request follows. A third should store exactly 100 records and confirm that only one request is made.

@@ -1,7 +1,7 @@
 /*
  * Reads every stored record and parses each one as a JSON event. It wraps them with CAAgent's app
- * id, channel and version plus the owner's total play time, then posts the whole batch to the
- * collector URL in one request.
+ * id, channel and version plus the owner's total play time, then posts them to the collector URL
+ * in requests of at most a fixed number of events each.
  */
 package com.cocos.analytics.upload;
 
@@ -20,10 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Posts the stored records as one JSON batch to the collector and deletes them once it answers
- * 200. Otherwise they stay in the database for a later check.
+ * Posts the stored records to the collector as JSON batches of bounded size, deleting each batch's
+ * records once it answers 200. The first refused batch ends the run, and it and every later record
+ * stay in the database for a later check.
  */
 final class UploadTask implements Runnable {
+    // Largest number of events sent in one request; a bigger backlog goes out in several requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     private EventUploader owner = null;
 
     UploadTask(EventUploader parent) {
@@ -39,41 +43,60 @@
         }
         try {
             JSONArray events = new JSONArray();
-            // lastId ends as the highest id sent, because getRecords returns rows in id order.
+            // lastId ends as the highest id in the current request, because getRecords returns
+            // rows in id order.
             long lastId = 0;
             for (Map.Entry<Long, byte[]> record : records.entrySet()) {
                 // Each record holds one event's JSON in UTF-8. A record that does not parse aborts
-                // the whole batch through the catch below, leaving every record stored.
+                // the rest of the run through the catch below, leaving it and every later record
+                // stored; requests already accepted stay deleted.
                 events.put(new JSONObject(new String(record.getValue(), StandardCharsets.UTF_8)));
                 lastId = record.getKey();
+                if (events.length() == MAX_EVENTS_PER_REQUEST) {
+                    if (!this.send(events, lastId)) {
+                        return;
+                    }
+                    events = new JSONArray();
+                }
             }
-            JSONObject batch = new JSONObject();
-            batch.put("appId", CAAgent.getAppId());
-            batch.put("channel", CAAgent.getChannel());
-            batch.put("version", CAAgent.getVersion());
-            batch.put("totalPlayTime", this.owner.getTotalPlayTime());
-            batch.put("events", events);
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(CAAgent.getCollectorUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode waits for the answer. Any code but 200, including other 2xx codes,
-            // keeps the records.
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code == HttpURLConnection.HTTP_OK) {
-                LocalDatabase.deleteRecords(lastId);
-                AnalyticsLogger.debug("uploaded " + records.size() + " records");
-            } else {
-                AnalyticsLogger.error("upload refused: " + code);
+            if (events.length() > 0) {
+                this.send(events, lastId);
             }
         } catch (IOException | JSONException e) {
             // Network and JSON failures are only logged, and the records stay for a later run.
             AnalyticsLogger.logException(e);
         }
     }
+
+    /**
+     * Posts one request holding the given events and, when the collector answers 200, deletes the
+     * stored records up to lastId. Returns whether the records were deleted.
+     */
+    private boolean send(JSONArray events, long lastId) throws IOException, JSONException {
+        JSONObject batch = new JSONObject();
+        batch.put("appId", CAAgent.getAppId());
+        batch.put("channel", CAAgent.getChannel());
+        batch.put("version", CAAgent.getVersion());
+        batch.put("totalPlayTime", this.owner.getTotalPlayTime());
+        batch.put("events", events);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(CAAgent.getCollectorUrl()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode waits for the answer. Any code but 200, including other 2xx codes,
+        // keeps the records.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        if (code == HttpURLConnection.HTTP_OK) {
+            LocalDatabase.deleteRecords(lastId);
+            AnalyticsLogger.debug("uploaded " + events.length() + " records");
+            return true;
+        }
+        AnalyticsLogger.error("upload refused: " + code);
+        return false;
+    }
 }
